Calendar sharing logs cancelled work as if it had failed. When a sync or notes job is called off, for instance because its scope closes, the cancellation exception is logged as an error or a warning with its cause, so ordinary shutdowns hide real faults.

A plain cancellation should appear at debug level, keeping its text, its series if it has one, and a description of the exception. The stack trace and any extra detail or metadata may go. A cancellation caused by a genuine failure must keep its present level, and so must entries whose cause the mask drops.

Four methods here take a throwable: `logToConsEx`, `reportFailure`, `error` and the `log` overload that starts with a mask. Each picks its level without looking at what the throwable is. The first two always go to `AppLogger.logError`, the third to `AppLogger.error`, the fourth to `AppLogger.warn`. A `CancellationException` therefore gets the same treatment as a broken connection or a corrupt envelope.

That matters because cancellation is an ordinary outcome in this program. The event store takes `exceptionOrNull()` from a result and hands it to `logToConsEx` with texts such as "Notes: check failed". If that result wraps suspending work, which is probably so, closing the scope yields a cancellation that is then logged as an error. Kotlin's cancellation exception on the JVM is `java.util.concurrent.CancellationException`, so a check against the standard class covers both Java and Kotlin callers without a new dependency.

I could ask each caller to filter cancellations before logging, but then every call site needs the same rule and the next one will forget it. Dropping the entries altogether is also tempting, yet someone tracing why a sync stopped still wants to see that it was called off. Debug level is the middle way, and these methods are where the level is chosen, so the decision belongs in them.

The type alone is not enough to decide. When a parent job fails, its children can be cancelled with an exception whose cause is the real failure, and demoting that could bury the only useful trace. So `isCancellation` follows the causes for as long as they are cancellations, and answers true only when the chain ends there. An `IOException` underneath makes it false and the entry keeps its level. The walk stops after 16 steps, because a cause chain can in principle loop and a logger must not hang; an overlong chain counts as a failure, which is the safer mistake. A null throwable is not a cancellation either, so entries without a cause are unaffected.

The masks need care. A set bit means the argument is to be ignored, so I test the cause after the mask is applied, not the raw parameter. The unlinking code calls `log` with mask 12 and a throwable; 12 contains bit 8, which drops the cause there, so that call stays a warning without a cause. The failed-session call to `error` passes mask 14 and a null cause, so it stays an error. The event store's mask 12 on `logToConsEx` is different: only bit 2 drops the throwable in that method, and 12 does not contain it, so the cause is kept and does get examined.

Take `logToConsEx(12, "Notes: check failed", new CancellationException("closed"))`. At present it calls `AppLogger.logError` with a null message and the exception as cause. Afterwards it calls `AppLogger.debug` with the same first text and the message `java.util.concurrent.CancellationException: closed`. Give that exception an `IOException` as its cause and the result is the same `logError` call as now. For `log(0, "Pull stopped", new CancellationException("closed"))`, the warning becomes a debug entry reading `Pull stopped (java.util.concurrent.CancellationException: closed)`.

The debug call gets no throwable, which is why `logCancelled` folds the exception's description into the message. The series from `reportFailure` is passed through. The detail and metadata of `error` are not carried over; for work that was merely called off I think the text is enough, and squeezing an arbitrary metadata object into a message would make it harder to read. The comments on the methods that describe their level need to mention the exception to the rule, otherwise they become false.

One consequence remains to be checked. The timeout exception in kotlinx.coroutines is itself a cancellation, normally without a cause, so a timeout that reaches these methods is also demoted. Its class name and message stay in the entry, so it can still be told apart. Naming that type here would tie this small Java class to the coroutine library, so I would rather have a caller that treats a timeout as a failure say so explicitly.

Tests should pin down the level for each of the four methods with a bare cancellation, with a cancellation over an `IOException`, and with an ordinary exception. They should also cover nested cancellations, two cancellations that name each other as cause, a null throwable, and a cancellation that the mask drops, which must stay at error or warning. A case with the message dropped should show that the debug entry contains only the exception's description, not the word null.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 public final class Logger3 {
 
@@ -34,6 +36,11 @@
 			throwable1 = null;
 		else
 			throwable1 = e;
+		// A dropped cause does not count: only what would be logged decides the level.
+		if (isCancellation(throwable1)) {
+			logCancelled(fn, null, throwable1, null);
+			return;
+		}
 		AppLoggerDefaults logger = AppLogger.logger;
 		AppLogger.logError(
 				 logCategory, fn, null, throwable1, null, null, 32);
@@ -56,8 +63,15 @@
 			logCategory, fn, message, null, series1, detail1, 8);
 }
 
-/** An error with its cause, logged against the series it concerns. */
+/**
+ * An error with its cause, logged against the series it concerns. A plain cancellation is only
+ * noted at debug level.
+ */
 public static void reportFailure(String fn, String next, Throwable e, EventSeries series) {
+	if (isCancellation(e)) {
+		logCancelled(fn, next, e, series);
+		return;
+	}
 	AppLogger.logError(logCategory, fn, next, e, series, null, 32);
 }
  
@@ -66,14 +80,52 @@
 	AppLogger.info(logCategory, "Sync", (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : detail, null, 0);
 }
 
-/** An error message; bits 2, 4 and 8 of the mask drop the cause, the detail and the metadata. */
+/**
+ * An error message; bits 2, 4 and 8 of the mask drop the cause, the detail and the metadata. If the
+ * cause is kept and is a plain cancellation, it is noted at debug level without detail or metadata.
+ */
 public static void error(String message, Throwable cause, Object detail, Object metadata, int mask) {
-	AppLogger.error(logCategory, "Sync", message, (mask & 2) != 0 ? null : cause, (mask & 8) != 0 ? null : metadata,
+	Throwable cause1 = (mask & 2) != 0 ? null : cause;
+	if (isCancellation(cause1)) {
+		logCancelled("Sync", message, cause1, null);
+		return;
+	}
+	AppLogger.error(logCategory, "Sync", message, cause1, (mask & 8) != 0 ? null : metadata,
 			(mask & 4) != 0 || detail == null ? null : String.valueOf(detail), 0);
 }
 
-/** A warning with its cause; bit 2 of the mask drops the message, bit 8 the cause. */
+/**
+ * True for a cancellation with no other kind of exception behind it. The walk is bounded, since
+ * causes can form a loop.
+ */
+private static boolean isCancellation(Throwable e) {
+	Throwable current = e;
+	for (int depth = 0; depth < 16 && current instanceof CancellationException; depth++) {
+		current = current.getCause();
+		if (current == null) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/** Notes called-off work at debug level, with the exception described in the message. */
+private static void logCancelled(String fn, String next, Throwable e, EventSeries series) {
+	String message = next == null ? e.toString() : next + " (" + e + ")";
+	AppLogger.debug(logCategory, fn, message, series, null, 40);
+}
+
+/**
+ * A warning with its cause; bit 2 of the mask drops the message, bit 8 the cause. If the cause is
+ * kept and is a plain cancellation, it is noted at debug level.
+ */
 public static void log(int mask, String message, Throwable cause) {
-	AppLogger.warn(logCategory, "Sync", (mask & 2) != 0 ? null : message, (mask & 8) != 0 ? null : cause, null, null, 0);
+	String message1 = (mask & 2) != 0 ? null : message;
+	Throwable cause1 = (mask & 8) != 0 ? null : cause;
+	if (isCancellation(cause1)) {
+		logCancelled("Sync", message1, cause1, null);
+		return;
+	}
+	AppLogger.warn(logCategory, "Sync", message1, cause1, null, null, 0);
 }
 }
